A screen using this card stack cannot find out which card the stack has come to rest on. The only focus event reported is a click on the card already in focus, and the per-card styling hooks say nothing about whether movement is over. A page indicator or a detail panel below the stack therefore has nothing dependable to follow. Hosts should be able to hear, once per change, the position of the card in focus after a swipe, an animated move, a jump or the first layout, and never while the stack is moving. Existing callbacks must keep working as they do.

The manager offers two ways to listen today. OnFocusClickListener has a single method, onFocusClick, which concerns a click, not a change of focus. TrasitionListener is for styling: I know that PrescriptionHealthPlanHolder implements handleFocusingView on it, and it receives a view and a position. That hook probably fires as cards are placed, so it runs over and over while the stack moves and says nothing about rest. A host that wants to load details for the chosen card would have to filter that stream itself and guess when the motion ends.

The information exists in the manager. When scrolling goes idle with a measured card, onScrollStateChanged calls animateTo with focusedPosition() times itemWidth, so the final card is known there. It simply never leaves the class. I want a separate listener for this, because adding a method to either existing interface would break the anonymous classes that the holder already passes in.

The tempting place to report is directly in onScrollStateChanged, since the target is known. That is too early, because the cards still have to travel, and it misses jumps and the first layout, which involve no scroll state at all. An end listener on the animator has a similar hole: it covers animated moves only. The end of a layout pass catches more. The animator probably requests a layout on every frame, as scrollToPosition does once for a jump, so the pass after its last frame finds it no longer running. Jumps and first layouts end in a pass too.

One case still escapes. If a drag stops exactly on a card, for example against the edge of the list, animateTo probably has nothing to animate and no layout follows. So I also run the check right after animateTo in the idle branch. Both routes go through one private method that refuses to report while the RecyclerView is not idle or while an animator is running. If animateTo has just started a move, the call made there does nothing and the later layout pass reports instead.

Take a card width of 300 and a stack resting on card 0, with a drag ending where focusedPosition() gives 2. At present animateTo(600) is called and no listener hears of it. With the new check, the call after animateTo sees a running animator and returns. Once the animation is over, the layout pass finds position 2, compares it with the remembered 0 and reports 2 once. If the drag is short and focusedPosition() gives 0, the stack slides back, the position equals the remembered one and nothing is reported.

Delivery needs some care. onLayoutCompleted runs while RecyclerView still considers itself busy with layout, and a listener that notifies an adapter there would get an exception. I therefore post the callback to the RecyclerView, so it runs just after the pass. Since the listener may be swapped or cleared before the posted call runs, the runnable compares the captured listener with the current one and stays silent if they differ. The price is that the report comes slightly later, which hardly matters for something at rest.

The remembered position also has to be forgotten at the right moments. An empty list has no card in focus, so the check resets it to NO_POSITION, and a list filled afterwards reports its first card again. Setting a listener resets it too and requests a layout, so a host that registers late still learns the current card. What is compared is the position and not the item behind it, so replacing the data while the same position stays in focus gives no report. The interface comment says that it speaks of the position.

Tests should pin down one report after the first layout, one after a swipe to another card, none after a swipe that falls back, and one when a drag stops exactly on a new card. I would also check that nothing arrives during a drag or a running animation, and that emptying and refilling the list reports position 0 again. With no listener set, the check returns at once, so existing hosts see no difference.

@@ -29,6 +29,14 @@
         void onFocusClick(int pos);
     }
 
+    /**
+     * Told once each time the stack comes to rest with a different position in focus, including
+     * the first layout. Never called while the stack is being dragged or animated.
+     */
+    public interface OnFocusSettledListener {
+        void onFocusSettled(int pos);
+    }
+
     public interface TrasitionListener {
         void handleFocusingView(StackLayoutManager stackLayoutManager, View view, int position);
 
@@ -57,6 +65,9 @@
     private boolean displaySingle;
     private OnFocusClickListener onFocusClickListener;
     private TrasitionListener trasitionListener;
+    private OnFocusSettledListener onFocusSettledListener;
+    /** Position last reported to onFocusSettledListener, or NO_POSITION. */
+    private int settledPosition = RecyclerView.NO_POSITION;
     /**
      * Set when the manager is attached; until then animateTo does nothing.
      */
@@ -73,6 +84,13 @@
 
     public void setTrasitionListener(TrasitionListener listener) {
         trasitionListener = listener;
+    }
+
+    public void setOnFocusSettledListener(OnFocusSettledListener listener) {
+        onFocusSettledListener = listener;
+        // The layout requested here tells the new listener about the current card.
+        settledPosition = RecyclerView.NO_POSITION;
+        requestLayout();
     }
 
     public void setDisplaySingle(boolean displaySingle) {
@@ -127,6 +145,34 @@
         // items to 2.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
         fill(recycler);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        notifyFocusSettled();
+    }
+
+    private void notifyFocusSettled() {
+        if (recyclerView == null || onFocusSettledListener == null) return;
+        if (getItemCount() == 0) {
+            settledPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Still moving; the check runs again when the stack has stopped.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (animator != null && animator.isRunning()) return;
+        final int position = focusedPosition();
+        if (position == settledPosition) return;
+        settledPosition = position;
+        final OnFocusSettledListener listener = onFocusSettledListener;
+        // Posted because the adapter must not be changed during a layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == onFocusSettledListener) listener.onFocusSettled(position);
+            }
+        });
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -192,6 +238,8 @@
         // Once a drag or fling stops, the stack settles on the nearest card.
         if (state == RecyclerView.SCROLL_STATE_IDLE && itemWidth > 0) {
             animateTo(focusedPosition() * itemWidth);
+            // When the stack already rests exactly on a card, no animation or layout follows.
+            notifyFocusSettled();
         }
     }
 
